On the payment-method step, the selected method is lost when the system kills the app's process and later restores the screen, although the terms flags and the IBAN text are kept in saved state. The offer is then prefilled a second time, over what the user had entered. A selected method also stays selected when the offer's method list no longer contains it.

The selection should survive recreation, and the prefill should happen only once across it. A selection or prefilled method missing from the loaded list should give way to the only offered method, or to none when zero or several are offered.

The payment-method step keeps its input in two kinds of storage. The terms flags and the IBAN text are delegated to the SavedStateHandle, while selectedPaymentMethod is a plain mutableStateOf(null). The handle's contents can be restored after process death, but a plain Compose state field cannot. A restored screen therefore gets its flags and IBAN back without the choice they belong to.

The initialized flag has the same weakness, with a worse effect. It is an ordinary private field that starts as false, so a recreated ViewModel believes that no offer has been applied yet. AddPaymentMethod calls applyOffer with the payment data, and probably does so again when the screen is rebuilt. That call then passes the guard, sets the selection to the offer's method and replaces the field text with any non-null IBAN from the server.

An example shows the loss. The offer arrives with SEPA and an IBAN, the user switches to PAYPAL, and the process is killed. Under the present lines the new ViewModel starts with selectedPaymentMethod at null, and the next applyOffer sets it to SEPA. With the selection and the flag both saved, the new ViewModel starts with PAYPAL, and applyOffer returns at its first check.

There is a second gap, which restoring the selection makes more pressing. The collector in the init block only touches the selection when the list has exactly one entry. If PAYPAL is selected and a later success carries INVOICE and SEPA, the selection stays PAYPAL, a method the offer does not have. A saved selection can be much older than the list it meets, so I want to settle both points together.

For the selection I keep Compose state as the source that readers observe and mirror each write into the handle. Delegating the property to savedProperty, as the terms flags are, would be shorter. However, I would have to check whether that delegate takes a nullable PaymentMethod and whether its reads are visible to derivedStateOf. A private state field behind the same public property avoids both questions. Callers that read or assign selectedPaymentMethod keep the same name and type.

In the handle I store a short text for each method rather than the PaymentMethod value itself. That does not depend on how PaymentMethod is declared or whether it can be written to saved state. The text comes from an exhaustive when, so a method added later fails to compile until somebody gives it a text. Reading back searches a fixed list of the four methods for a matching text. A missing entry or an unknown text gives null, which is the starting value the property has today.

For the initialized flag, savedProperty(false) fits exactly, because it is a Boolean that only applyOffer uses and no derived state needs to observe it. The guard and the final assignment can stay as they are. The flag is stored in the same handle as the input it protects, so the two are restored together or not at all. A fresh handle starts with false again, and the first applyOffer still prefills as it does now.

The rule for an unavailable method belongs in one function, because two places need it. The collector has to apply it when a list arrives, and applyOffer has to apply it when the offer names a method after the list is already known. The function returns the candidate if the list contains it. Otherwise it returns methods.singleOrNull(), which is the only offered method, or null for zero or several. That keeps today's automatic selection of a sole method as one case of the general rule.

With the list INVOICE and SEPA and a selection of PAYPAL, the present collector sees a size of 2 and does nothing, so PAYPAL remains. The new rule finds that PAYPAL is missing and that there is no single entry, so the selection becomes null and the user has to choose again. With a list of only INVOICE, both the present and the new lines end with INVOICE. With INVOICE and SEPA and a selection of SEPA, both leave SEPA alone.

An empty list is the case where the result changes most visibly. Today zero methods leave the selection as it was, whereas the new rule clears it. I think this is right, because a success with no methods says that nothing can be chosen. Results that are not successes are filtered out before the collector's body, so a failed reload neither clears the selection nor changes the remembered list.

The function also needs an answer for the time before any list has arrived. In that case it returns the candidate unchanged, because nothing is known that contradicts it. A restored or prefilled selection therefore shows at once and is checked when the first success comes in. Clearing it until then would make the restored choice disappear, and the first list would have nothing left to confirm.

In applyOffer the order of events now matters less. Suppose the list with only INVOICE arrives first and selects INVOICE, and then an offer without a method is applied. Today the assignment puts null over the automatic selection, and nothing brings it back until another success comes in. Under the new rule a null candidate with that list gives INVOICE, the same result as when the offer comes first. The IBAN handling stays as it is, including the rule that a null IBAN keeps the current text.

Initialization order needs care. The collector is launched from the init block in viewModelScope, whose dispatcher can run work immediately on the main thread, so its body may run before the constructor finishes. A field declared further down would then be overwritten by its own initializer afterwards. For that reason the remembered list and the state field both stand above the init block. The setter also needs the handle after construction, so the constructor parameter becomes a private property. The way the class is constructed does not change.

A test should build the ViewModel with a fake repository, apply an offer with SEPA and an IBAN, select PAYPAL and type another IBAN. It should then build a second ViewModel from the saved contents of the handle, apply the offer again, and expect PAYPAL and the typed IBAN. Further cases should emit a list without the selected method, once with two other entries and once with one, and expect null and the sole method. An empty list, and an offer applied after a list that lacks its method, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the payment-method step. It reads the route's id from the
  * SavedStateHandle, gets a repository for it, and exposes the offer's payment methods as a
- * StateFlow of ScreenState that starts as Loading. The selection lives in Compose state, while the
- * four terms flags and the IBAN text are delegated to the SavedStateHandle. Derived states combine
- * these into termsValid and continueEnabled, which recompute when any state they read changes.
- * applyOffer prefills the selection and IBAN once, and refreshOffers asks the repository to
- * reload.
+ * StateFlow of ScreenState that starts as Loading. The selection lives in Compose state and is
+ * mirrored into the SavedStateHandle, to which the four terms flags and the IBAN text are
+ * delegated. When a method list arrives, a selection that is not in it is replaced or cleared.
+ * Derived states combine these into termsValid and continueEnabled, which recompute when any state
+ * they read changes. applyOffer prefills the selection and IBAN once, even across recreation from
+ * saved state, and refreshOffers asks the repository to reload.
  */
 package app.invoice.compose
 
@@ -43,7 +44,7 @@
 import work.result.mapSuccess
 
 class PelraDorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pelraDorDetailsRepoFactory: OfferRepositoryProvider
 ) : ViewModel() {
     /**
@@ -73,13 +74,32 @@
             Loading(null),
         )
 
-    // Currently selected payment method
-    var selectedPaymentMethod: PaymentMethod? by mutableStateOf(null)
-
-    /**
-     * When a success carries exactly one method, it is selected automatically; zero or several
-     * methods leave the selection as it was. This runs on every success emission, so a later
-     * single-method result replaces a choice the user made.
+    /** Compose state behind selectedPaymentMethod, starting from the saved method if there is one. */
+    private var selection: PaymentMethod? by mutableStateOf(
+        restorePaymentMethod(savedStateHandle.get<String>(SELECTED_METHOD_KEY))
+    )
+
+    /**
+     * Currently selected payment method. Every write also goes to the SavedStateHandle, so the
+     * choice is restored together with the terms flags and the IBAN.
+     */
+    var selectedPaymentMethod: PaymentMethod?
+        get() = selection
+        set(value) {
+            selection = value
+            savedStateHandle[SELECTED_METHOD_KEY] = value?.savedText()
+        }
+
+    /**
+     * The methods of the latest success, or null until the first one arrives. It stands above the
+     * init block because the collector there may run before construction has finished.
+     */
+    private var offeredMethods: List<PaymentMethod>? = null
+
+    /**
+     * Every success emission is checked against the selection. A selected method that is still
+     * offered stays; otherwise the only offered method is selected, or none if zero or several
+     * are offered.
      */
     init {
         // Start collecting offers
@@ -87,12 +107,9 @@
             .filterSuccess()
             .map { it.value }
             .onEach { collectedOffers: List<PaymentMethod> ->
-                // Collect available payment methods
-                val paymentMethods = collectedOffers
-                // Eventually set initial value if only one payment method shows up
-                if (paymentMethods.size == 1) {
-                    selectedPaymentMethod = paymentMethods.first()
-                }
+                // Remember the available payment methods and bring the selection in line with them
+                offeredMethods = collectedOffers
+                selectedPaymentMethod = offeredSelection(selectedPaymentMethod)
             }
             .launchIn(viewModelScope)
     }
@@ -147,19 +164,33 @@
         }
     }
 
-    private var initialized = false
-
-    /**
-     * Only the first call does anything; later calls return at once, even with different data. A
-     * null IBAN keeps the current field text. A non-null IBAN replaces it with a new
-     * TextFieldValue whose cursor is at position 0.
+    /**
+     * Whether an offer has been applied. It is saved with the input it protects, so a recreated
+     * ViewModel does not put the offer's data over what the user entered.
+     */
+    private var initialized: Boolean by savedStateHandle.savedProperty(false)
+
+    /**
+     * Returns the candidate if it is offered or if no method list has arrived yet. Otherwise
+     * returns the only offered method, or null if zero or several are offered.
+     */
+    private fun offeredSelection(candidate: PaymentMethod?): PaymentMethod? {
+        val methods = offeredMethods ?: return candidate
+        return if (candidate != null && candidate in methods) candidate else methods.singleOrNull()
+    }
+
+    /**
+     * Only the first call does anything; later calls return at once, even with different data or
+     * after recreation from saved state. The offer's method goes through offeredSelection. A null
+     * IBAN keeps the current field text. A non-null IBAN replaces it with a new TextFieldValue
+     * whose cursor is at position 0.
      */
     fun applyOffer(offer: PaymentData) {
         // Only for first load
         if (initialized) return
 
-        // Show selected payment method
-        selectedPaymentMethod = offer.paymentMethod
+        // Show selected payment method, as far as it is offered
+        selectedPaymentMethod = offeredSelection(offer.paymentMethod)
 
         // Show users prefilled IBAN if available
         val ibanFromServer = offer.iban
@@ -179,4 +210,27 @@
             offerDetailsRepo.refreshOffers()
         }
     }
+
+    private companion object {
+        const val SELECTED_METHOD_KEY = "selectedPaymentMethod"
+
+        val RESTORABLE_METHODS: List<PaymentMethod> = listOf(
+            PaymentMethod.INVOICE,
+            PaymentMethod.PAYPAL,
+            PaymentMethod.CREDIT_CARD,
+            PaymentMethod.SEPA,
+        )
+
+        /** The text that stands for a method in the SavedStateHandle. */
+        fun PaymentMethod.savedText(): String = when (this) {
+            PaymentMethod.INVOICE -> "invoice"
+            PaymentMethod.PAYPAL -> "paypal"
+            PaymentMethod.CREDIT_CARD -> "credit_card"
+            PaymentMethod.SEPA -> "sepa"
+        }
+
+        /** The reverse of savedText; a missing or unknown text gives null. */
+        fun restorePaymentMethod(text: String?): PaymentMethod? =
+            RESTORABLE_METHODS.firstOrNull { it.savedText() == text }
+    }
 }
